The country list parser only understands countries whose data sits in attributes, like `<country name=".." code=".." phoneCode=".."/>`. If a file writes the same data as child elements (`<name>`, `<code>`, `<phoneCode>` inside `<country>`), parsing goes wrong without any error. That entry comes back with null fields, and every country after it is silently dropped. That makes the parser fragile against hand-edited or differently generated country files.

The parser should also accept the child-element form. Attributes should take precedence when both forms are present, and unknown children should be ignored. Stray text inside a country element should no longer make the whole parse return null.

Today `readCountry` reads the three attributes, builds the `Country`, and calls `parser.nextTag()` on the assumption that the element is empty, so the next tag is its own END_TAG. The comment above that call says so. `readCountries` relies on this. Its loop ends at the first END_TAG it meets, and its comment explains that `readCountry` and `skipElement` each consume their element's end tag. When a country element has children, that assumption breaks. `nextTag` lands on the first child's START_TAG, and `readCountries` then mistakes the child's closing tag for the closing `countries` tag.

Take `<countries><country name="Spain" code="ES" phoneCode="34"/><country><name>France</name><code>FR</code><phoneCode>33</phoneCode></country><country name="Italy" code="IT" phoneCode="39"/></countries>`. With the present lines, Spain is read correctly. The second country has no attributes, so it is built with three nulls, and `nextTag` stops on `<name>`. The outer loop's `next()` yields the text "France", then the END_TAG of `name`, and the loop exits. The result is a two-entry list: Spain and a country whose `name`, `code` and `phoneCode` are all null. Italy is never seen, and nothing is logged because no exception occurs. Callers that match phone numbers against this list probably just fail to find those countries.

I want `readCountry` to own everything up to and including the country's END_TAG. It still reads the attributes first. After that, it loops with `parser.next()` until it reaches an END_TAG, which, because every child is consumed whole, can only be the country's own closing tag. Non-tag events such as whitespace or text are passed over. A child named `name`, `code` or `phoneCode` fills the matching field only while that field is still null. Anything else goes to the existing `skipElement`. This makes attributes win over child elements, and the first child of a given name win over later ones. Reusing `skipElement` for the leftovers keeps the nesting bookkeeping in one place, and the invariant described in `readCountries` stays true without touching that method.

Reading a child's value needs a small helper. On entry the parser sits on the child's START_TAG. The helper calls `next()`. If that yields TEXT, it takes the trimmed text and moves with `nextTag()` to the end tag. It then calls `require(END_TAG, ns, tag)` so a malformed child, for example one containing its own element, raises an exception instead of desynchronising the walk. `parse` already turns any exception into a logged message and a null result, so this stays consistent with existing error handling. An empty child like `<code/>` gives null, which is the same as a missing attribute. That seemed better than inventing a placeholder value.

I considered the lighter alternative of keeping `nextTag` and calling `skipElement` when it returns a START_TAG. That would stop the loss of later countries, but child-element data would still be thrown away. It is also awkward, because `skipElement` expects to start on the element being skipped, not on its first child. Walking the children directly solves both problems.

Edge cases: `<country .../>` produces START_TAG then END_TAG, so the new loop ends immediately, exactly as before. A country written with an explicit closing tag and only whitespace inside passes one whitespace event, then ends, which is also as before. One behaviour a caller could notice: non-whitespace text directly inside `<country>` used to make `nextTag` throw, so the whole `parse` returned null. Now that text is ignored and the country is kept. I think that is the right behaviour for a lenient data file, and the task states it.

With the new lines, the example above gives three entries: Spain/ES/34, France/FR/33 and Italy/IT/39. A mixed form such as `<country name="Spain"><name>Espana</name><code>ES</code></country>` gives name "Spain", because the attribute wins and the child `name` is skipped, plus code "ES" and phoneCode null.

The header comment describes the input as attribute-only and the class comment does not mention the input form, so they need updating, and the comment inside `readCountry` about `nextTag` has to be rewritten. Tests alongside the existing phone-number parser tests should pin down a few cases. The child-element form should produce the same values as the attribute form. A country that follows a child-element country must still be returned. Attributes should take precedence over children. Unknown children, including nested ones, should be skipped without affecting the entries that follow.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of Country entries from an XML stream whose root is a countries element. parse sets
  * up a non-namespace pull parser and hands it to readCountries, which walks the root's children,
- * builds a Country from each country element's name, code and phoneCode attributes and skips every
- * other element with its whole subtree.
+ * builds a Country from each country element's name, code and phoneCode attributes (or, when an
+ * attribute is absent, from a child element of the same name) and skips every other element with
+ * its whole subtree.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -19,7 +20,8 @@
 
 /**
  * This class implements a xml parser to get the different countries
- * and their phone codes
+ * and their phone codes, given either as attributes of a country element
+ * or as its name, code and phoneCode child elements
  *
  */
 public class CountryXmlParser {
@@ -72,11 +74,25 @@
         String name = parser.getAttributeValue(null, "name");
         String code = parser.getAttributeValue(null, "code");
         String phoneCode = parser.getAttributeValue(null, "phoneCode");
-        Country country = new Country(name, code, phoneCode);
-        // All data sits in attributes, so the country element is expected to be empty; nextTag
-        // moves onto its END_TAG so the outer loop does not stop there.
-        parser.nextTag();
-        return country;
+        // The data may also be written as name, code and phoneCode child elements; an attribute
+        // takes precedence over a child element of the same name, and any other child is skipped.
+        // The loop stops on the country element's own END_TAG so the outer loop does not stop there.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = parser.getName();
+            if (tag.equals("name") && name == null) {
+                name = readText(parser);
+            } else if (tag.equals("code") && code == null) {
+                code = readText(parser);
+            } else if (tag.equals("phoneCode") && phoneCode == null) {
+                phoneCode = readText(parser);
+            } else {
+                skipElement(parser);
+            }
+        }
+        return new Country(name, code, phoneCode);
     }
 
     private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
@@ -99,6 +115,22 @@
         }
     }
 
+    /**
+     * Reads the trimmed text of a simple element and leaves the parser on its END_TAG.
+     * An empty element yields null, the same as a missing attribute.
+     */
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        String tag = parser.getName();
+        String result = null;
+        if (parser.next() == XmlPullParser.TEXT) {
+            result = parser.getText().trim();
+            parser.nextTag();
+        }
+        parser.require(XmlPullParser.END_TAG, ns, tag);
+        return result;
+    }
+
     /***
      * Nested Entity class
      */
